On the scheme location update screen, the request for the current position can fail or come back without a location. Today the user is told nothing when that happens and simply waits for a position that never arrives. The screen should say that the location could not be determined and offer to try again or cancel. Leaving the screen before the request finishes should not bring up that message.

The listener on getCurrentLocation handles only one outcome. If the task is successful and its result is not null, it sends LocationFetched to the view model. A failed task, or a successful task whose result is null, matches no branch, so nothing happens. A null result is a normal answer from the fused provider, for example when location is switched off or no fix can be obtained in time. The user cannot tell this case from a slow fix, and the listener gives no hint that trying again might help.

I want the missing outcome to end in a prompt built with c_2.z0, in the same form as the other prompts of this screen, with Retry and Cancel. Falling back to the last known location would also avoid the silence, but this screen updates a scheme's location, and an old position could be stored for the wrong place. Repeating the request automatically is no better, because it could loop for as long as GPS is off. Asking the user keeps the decision with the person who can turn GPS on or step outside.

Retry calls checkLocationPermissions rather than only repeating getCurrentLocation. The prompt can stay open for a while, so it is safer to pass through the permission check again before asking for a fix. The cost is that the other work done for a granted permission, probably including the map request, runs again as well. I expect that to be harmless, but it still has to be checked on a device.

The token passed to getCurrentLocation comes from a CancellationTokenSource that nobody keeps, so the request can complete after the user has left. Showing a prompt from a fragment without a view would be pointless and could crash, so the new branch requires view != null. The success branch stays as it is and does not get this condition. Two overlapping requests that both fail would show two prompts; I accept that, since each one is a truthful answer to its own request. LocationUpdateDialogListener calls requestPermissions() on this fragment, and that function keeps its name and behaviour.

Take a task with isSuccessful true and result null while the view exists. At present the condition is false and the listener ends without an event or a message. With the new branch, the user sees "Location unavailable !" with Retry and Cancel, and still no LocationFetched is sent. A task with isSuccessful false gives the same two outcomes. A successful task with a real Location sends LocationFetched both before and after, with no prompt. A test should pin down these three cases, a null result after the view is destroyed, which must show nothing, and a tap on Retry, which must lead to a second getCurrentLocation call while the permission is still granted.

@@ -187,10 +187,13 @@
              */
             fusedLocationProviderClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, CancellationTokenSource().token).addOnCompleteListener {
                 // The token comes from a fresh CancellationTokenSource that is not kept, so
-                // nothing here cancels the request; a failed task or a null location is dropped
-                // without an event.
+                // nothing here cancels the request; it can complete after the view is gone, and
+                // then no prompt is shown.
                 if (it.isSuccessful && it.result != null) {
                     viewModel.onEvent(location.LocationFetched(it.result))
+                } else if (view != null) {
+                    // A failed task or a null location sends no event, so let the user try again.
+                    showLocationUnavailablePrompt()
                 }
             }
 
@@ -232,6 +235,24 @@
     }
 
     /**
+     * Tell the user that no current location could be obtained and offer another attempt
+     */
+    private fun showLocationUnavailablePrompt() {
+        c_2.z0(
+            this,
+            "Location unavailable !",
+            "Your current location could not be determined. Please make sure GPS is enabled and try again.",
+            "Retry",
+            "Cancel",
+            false
+        ) {
+            // Goes through the permission check again, as the prompt may have been open for a
+            // while.
+            checkLocationPermissions()
+        }.show()
+    }
+
+    /**
      * Remember that the permissions have been asked for and request them
      */
     fun requestPermissions() {
